If the player asks for auto play while the puzzle page is still loading, the request is lost. The page's script may not exist yet, nothing happens, and the player gets no hint that they have to ask again. Auto play should also work when requested early: the board should finish loading and then start solving itself, once, however many times it was asked. A request belongs to the board it was made for, so starting another level or restarting drops it. Auto play on a loaded board should behave as it does now.

Starting a level hands the WebView an address such as file:///android_asset/hrd/hrd2.html?level=3 and returns null straight away. The load itself is asynchronous. Nothing on the Kotlin side records that it is under way, so from the activity's point of view a board that is still loading and a board that is ready look the same.

The view's onState treats them the same too. When the state is "auto" it evaluates Page.autoPlay() immediately. If the document has not yet run the script that defines Page, that expression can only fail inside the page. The callback passed along is an empty lambda, so the failure goes nowhere. The player's request disappears, and the only remedy is to guess that a second try might work.

The missing piece is the moment the page finishes. The WebView already has a client, but it is a plain WebViewClient, set only so that loads stay inside the view. Its onPageFinished callback is the natural signal, and overriding it keeps the existing navigation behaviour because the subclass changes nothing else. I could instead have the page announce readiness through the myObj bridge, next to success, but that would need a matching change in the bundled HTML. Retrying the script on a timer would also work after a fashion, but it would be guessing at a duration when the platform reports the event.

Two pieces of state are enough. One is the address currently being loaded, null when no load is in progress; the other is a flag saying that auto play is waiting for that load. I prefer the nullable address to a simple ready flag because it also tells me which load a callback belongs to. It also gives a safe starting value: before any level has been started it is null, so an auto request then goes directly to the page, exactly as it does today.

Take level 3, with "auto" arriving before the page is done. Under the present lines Page.autoPlay() is evaluated at once against a document that may not define Page, and nothing more follows. Under the new lines the pending address is non-null, so the request is only remembered. When onPageFinished arrives with the address ending in level=3, the address matches, the pending value is cleared and the script runs once. If the player asks three times during the load, the flag is simply set three times and the script still runs once.

The second case is a quick change of level. Suppose level 3 is loading with a request waiting, and level 4 starts. Starting a board clears the waiting flag and replaces the pending address, so the request made for level 3 does not set off the solver on level 4. If a late finish for level=3 still comes through, it differs from the pending address ending in level=4 and is ignored, so a fresh request on level 4 keeps waiting for its own page. Dropping the old request seems right to me: a player who moves on has not asked to have the next puzzle solved.

One narrow gap remains. If the same level is restarted while its first load is still running, both loads share one address, and a late callback from the first could be taken for the second. The script might then run too early, which is no worse than what happens now. Telling the two apart would need a unique marker in the query string, and I do not want to change what the page receives for so rare a case.

Threading needs no extra care. WebView methods have to be called on the UI thread, and both start and onState already call them, so they must already run there. WebViewClient's onPageFinished callback is delivered on the same thread. The two fields are therefore read and written from one thread only, and no locking is needed. The bridge's success method is the one that runs elsewhere, and it does not touch this state.

When no load is pending, "auto" still leads to the same script string with the same empty callback, and any other state string is still ignored. The address format is unchanged, and start still returns null. The entry screen launches this activity through an ordinary Intent, and nothing about that launch changes. The file's opening comment describes how auto play reaches the page, so it should also mention the waiting.

A test should pin down the order of events rather than any timing. Asking for auto play before the finish callback must evaluate nothing, and the matching callback must then evaluate the script exactly once, even after repeated requests. A second finish callback must not run it again. Starting another level in between must discard the request, and a callback carrying the old address must leave the new load pending. Finally, a request after loading must reach the page immediately.

@@ -2,7 +2,8 @@
  * Runs the puzzle in a WebView that loads a bundled HTML page, passing the level in the query
  * string. The page reports a win through the "myObj" JavaScript bridge, which fires the game's
  * success on the UI thread. Auto play becomes the "auto" event, which the view turns into a call
- * to the page's autoPlay script. Progress is stored through the shared Hrd object, and titles are
+ * to the page's autoPlay script. A request made while the page is still loading is kept and run
+ * once the page has finished. Progress is stored through the shared Hrd object, and titles are
  * looked up by level index.
  */
 package com.fendebex.puzzle.hrd
@@ -27,6 +28,13 @@
         findViewById<WebView>(R.id.gameView)
     }
 
+    // Address of the board page being loaded, or null when no load is in progress. Only used on
+    // the UI thread.
+    private var loadingBoardUrl: String? = null
+
+    // True when auto play was asked for during the current load and still has to be run.
+    private var autoPlayWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val settings = gameView.settings
@@ -44,7 +52,12 @@
         gameView.setOnLongClickListener { true }
         // With a WebViewClient set, page loads stay inside this WebView instead of going to an
         // external browser.
-        gameView.webViewClient = WebViewClient()
+        gameView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onBoardPageFinished(url)
+            }
+        }
         gameView.webChromeClient = WebChromeClient()
         gameView.addJavascriptInterface(object {
             @JavascriptInterface
@@ -65,13 +78,44 @@
         hrd.level = level
     }
 
+    private fun loadBoardPage(level: Int) {
+        val url = "file:///android_asset/hrd/hrd2.html?level=$level"
+        loadingBoardUrl = url
+        // A waiting request belongs to the board it was made for, so a new board drops it.
+        autoPlayWaiting = false
+        gameView.loadUrl(url)
+    }
+
+    private fun onBoardPageFinished(url: String?) {
+        // A late callback for a board that has been replaced must not mark the new one as loaded.
+        if (url != loadingBoardUrl) return
+        loadingBoardUrl = null
+        if (autoPlayWaiting) {
+            autoPlayWaiting = false
+            runPageAutoPlay()
+        }
+    }
+
+    private fun requestPageAutoPlay() {
+        if (loadingBoardUrl != null) {
+            // The page script may not exist yet, so wait for onBoardPageFinished.
+            autoPlayWaiting = true
+        } else {
+            runPageAutoPlay()
+        }
+    }
+
+    private fun runPageAutoPlay() {
+        gameView.evaluateJavascript("javascript:Page.autoPlay()") { }
+    }
+
     override fun gameEngine(): GameEngine<String> {
         return HrdGameEngine(
             object : AbstractGame<String>() {
                 override fun start(level: Int): String? {
                     // The page builds the board itself, so no initial state is returned to the
                     // engine.
-                    gameView.loadUrl("file:///android_asset/hrd/hrd2.html?level=$level")
+                    loadBoardPage(level)
                     return null
                 }
 
@@ -83,7 +127,7 @@
                 override fun onState(state: String) {
                     // Only the "auto" state is acted on. Any other string is ignored.
                     if ("auto" == state) {
-                        gameView.evaluateJavascript("javascript:Page.autoPlay()") { }
+                        requestPageAutoPlay()
                     }
                 }
             }
